The test for a LuaFunctor built off the main thread only checks that no retain entry for id 22 appears. If the constructor throws on that thread, the error is swallowed and the check still passes. The test should fail when construction fails there.

Today the last block of `pluginCallsGlobalFunctionsAndLuaFunctionRetains` starts a plain `Thread` that runs `new PlatUtilsForLua.LuaFunctor(22)`. It then joins the thread and asserts that `Cocos2dxLuaJavaBridge.retainCounts.get(22)` is null. An exception thrown inside a thread's `run` does not reach the thread that called `join`. It goes to the default uncaught-exception handler, which prints it, and the test carries on. So if the constructor throws off the main thread, no retain is recorded, `retainCounts.get(22)` is null, and the assertion passes. That is exactly the case the test means to rule out. What the test reports as "builds cleanly and skips the retain" cannot be told apart from "fails to build at all".

I want the lambda to hand back two things: the functor it built and anything it threw. Two `AtomicReference`s do that safely across the `join`. After joining, the test asserts that the failure is null and the built functor is non-null, and only then that there is no retain entry. I considered installing an uncaught-exception handler on the thread. Catching inside the lambda is shorter and keeps the built instance, which the handler would not. `assertNotNull` is already imported, so the only new import is `AtomicReference`.

Take the two cases. If the constructor completes off the main thread and skips the retain, both the present lines and the new lines pass: failure is null, built holds the functor, and the count for 22 is null. If the constructor throws there, for example because it touches something that only works on the looper thread, the present lines still pass because the count for 22 is null. The new lines fail on `assertNull` of the failure, with a message naming the cause.

Nothing else in the test depends on this block. The earlier checks on ids 20 and 21 stay as they are. I also adjust the comment above the block, because the test now pins down that the functor is actually created and not merely that no retain shows up.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceTest extends AppTestBase {
 
@@ -196,10 +197,22 @@
         new PlatUtilsForLua.LuaFunctor(21).finalize();
         assertEquals(0, (int) Cocos2dxLuaJavaBridge.retainCounts.get(21));
 
-        // A functor built off the main thread leaves no retain entry at all.
-        Thread other = new Thread(() -> new PlatUtilsForLua.LuaFunctor(22));
+        // A functor built off the main thread is created and leaves no retain entry at all. What
+        // the thread builds or throws is kept, so a constructor that fails there cannot pass as
+        // "no retain".
+        AtomicReference<PlatUtilsForLua.LuaFunctor> built = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                built.set(new PlatUtilsForLua.LuaFunctor(22));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         other.start();
         other.join();
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertNotNull(built.get());
         assertNull(Cocos2dxLuaJavaBridge.retainCounts.get(22));
     }
 }
